Let whoever creates the Mida Tia mic card strategy supply a placeholder avatar URL. Today, when a compere is seated but no avatar URL is available, both avatar properties can only return an empty string. The card then has no picture to load for a seat that is really taken. An occupied seat with a missing or empty avatar URL should give the supplied placeholder instead, on the left and on the right. An empty seat must never get the placeholder. Creating the strategy without a placeholder must keep working and give the same URLs as now.

Both avatar properties ask LoveEngagementModel for a URL and end in `?: ""`. That covers two situations, an absent model and a null URL, and both come out as an empty string. If the model itself returns an empty string, it passes straight through. In none of these cases does the result depend on whether anyone is sitting in the seat, so a seated compere without an avatar looks the same to the reader of the property as an empty seat does.

The strategy is a good place to tell those cases apart, because it knows the compere UID as well as the URL. The right getter already reads `rightCompereUid` before its lookup, and `leftCompereUid` is the matching property for the other side. A positive UID means the seat is occupied. The rule I want is therefore short: use a real URL if there is one, otherwise use the placeholder if the UID is positive, and otherwise return an empty string.

I pass the placeholder in as a constructor parameter, `placeholderAvatarUrl`, with an empty default. MicCardStrategyFactory creates the strategy with no arguments, and that call still compiles and behaves as before. It also means that no placeholder appears on screen until a creator supplies one. A mutable property would be the other option, but changing it after the card has been drawn would raise the question of who triggers a refresh. A value fixed at construction avoids that. Hard-coding an image address here would be worse still, since this class has no basis for choosing one.

The rule goes into one private helper, `avatarUrlOrPlaceholder`, which takes the URL and the seat's UID. Simply replacing each `?: ""` with `?: placeholderAvatarUrl` would be shorter, but it has two faults. It would let an empty string from the model through, so the seat would still have no picture, and it would give a placeholder to an empty seat whenever the lookup returns null. The lookups themselves stay as they are: the left one takes no UID argument and the right one is given `rightCompereUid`.

Take a right compere with UID 1001 whose lookup returns null, and a strategy created with the placeholder "avatar_default". The present getter returns "", while the new one returns "avatar_default". If the lookup returns "a.png", both return "a.png". If the UID is 0 and the lookup returns null, both return "", because the helper only hands out the placeholder for a UID above 0.

With the default placeholder, the results match today's in every case. A null or empty URL gives an empty string whether the seat is taken or not, and a non-empty URL is returned unchanged. I test for emptiness and not for blankness on purpose: a URL made only of spaces is passed through today, and treating it as missing would alter what existing creators get. For an empty seat, a non-empty URL from the model is also still returned as it is, since suppressing it is a separate question.

Two things outside these getters deserve a check. Code that draws the card may treat an empty URL as a signal of its own, and once a creator sets a placeholder it will receive a non-empty string for an occupied seat. The base class constructor should also not read the avatar properties, because `placeholderAvatarUrl` is not assigned until that constructor has finished; it probably does not. The comment in the left getter says that an absent model yields an empty string, which stops being the whole truth, so it has to be reworded. The file header should mention the placeholder too.

A test should pin down, for each side, a positive UID with a null URL, a positive UID with an empty URL, a positive UID with a real URL, and UID 0 with no URL, all with a placeholder set. It should repeat the missing-URL cases on a strategy built without arguments and expect an empty string. An absent LoveEngagementModel alongside a positive UID is worth its own case, because the seat is then known to be taken although the avatar source is gone.

@@ -4,7 +4,8 @@
  * is accessed, so nothing is cached here. Compere change notifications on the yylovemodel bus
  * reach the two handlers through a lazily created event binder, and both handlers trigger
  * updateMicCardStatus. onEventBind and onEventUnBind pair this subscription with the base class's
- * own binding.
+ * own binding. An occupied seat whose avatar URL is missing or empty gets the placeholder URL
+ * passed to the constructor, which is empty unless the creator supplies one.
  */
 package com.duowan.cydemex.engagement.video.miccard.imp.strategy
 
@@ -19,7 +20,13 @@
 
 private const val TAG = "MidaTiaMicCardModelStrategy"
 
-class MidaTiaMicCardModelStrategy : BaseMicCardModelStrategy() {
+class MidaTiaMicCardModelStrategy(
+        /**
+         * Avatar URL reported for a seat that has a compere but no avatar URL of its own. The empty
+         * default means that no placeholder is used.
+         */
+        private val placeholderAvatarUrl: String = ""
+) : BaseMicCardModelStrategy() {
 
     /**
      * Created on the first bind and then kept, so later binds reuse the same binder instance.
@@ -54,17 +61,31 @@
     }
 
     override val leftCompereAvatarUrl: String get() {
-        // The left avatar is looked up with no UID argument, unlike the right one; an absent model
-        // yields an empty string.
-        return LoveModelManager.getModelNullable(LoveEngagementModel::class.java)?.getCompereAvatarUrl() ?: ""
+        // The left avatar is looked up with no UID argument, unlike the right one; the UID only
+        // decides whether the placeholder may stand in for a missing URL.
+        val avatarUrl = LoveModelManager.getModelNullable(LoveEngagementModel::class.java)?.getCompereAvatarUrl()
+        return avatarUrlOrPlaceholder(avatarUrl, this.leftCompereUid)
     }
 
     override val rightCompereAvatarUrl: String get() {
         // Reads the right UID through the property below, which is 0 when GameCenterModel is
         // missing.
         val rightCompereUid = this.rightCompereUid
-        return LoveModelManager.getModelNullable(LoveEngagementModel::class.java)?.getCompereAvatarUrl(rightCompereUid)
-                ?: ""
+        val avatarUrl = LoveModelManager.getModelNullable(LoveEngagementModel::class.java)
+                ?.getCompereAvatarUrl(rightCompereUid)
+        return avatarUrlOrPlaceholder(avatarUrl, rightCompereUid)
+    }
+
+    /**
+     * Returns the avatar URL itself when there is one. Otherwise an occupied seat gets the
+     * placeholder and an empty seat gets an empty string.
+     */
+    private fun avatarUrlOrPlaceholder(avatarUrl: String?, compereUid: Long): String {
+        if (avatarUrl != null && avatarUrl.isNotEmpty()) {
+            return avatarUrl
+        }
+        // Any positive UID counts as occupied.
+        return if (compereUid > 0) placeholderAvatarUrl else ""
     }
 
     override fun hasLeftCompereVideoStream(): Boolean {
